When a recorded startup step fails, the exception says only "Failed to start quarkus" with the step's throwable as cause. Nothing says which of the two dozen steps broke, which matters most when a key is missing because a writer ran too late. The startup failure should name the failing step, in both phases, and keep the original throwable as the cause.

Both phases hand their steps to run, which calls deploy on each in turn and lets the first throwable escape. The catch blocks in the static initializer and in doStart then wrap it as new RuntimeException("Failed to start quarkus", t). The cause is kept, but the step that threw is lost. A step that reads a key its writer has not stored yet usually fails deep inside recorder code, so the stack trace points at that code and not at the step. Yet the comments in this class say list order is what carries the data dependencies, so the step name is exactly what someone needs to check that order.

Only run knows which step is running, so that is where the name has to be captured. One option is to keep a mutable "current step" in a static field, but that is extra shared state next to STARTUP_CONTEXT, and it would need clearing. Another is to put the step name into the throwable itself, for example as a suppressed exception, but that changes what notifyStartupFailed and callers see. I choose to wrap the throwable in run in a small private RuntimeException whose message is the step's simple class name, and to unwrap it at once in the two catch blocks. The outer RuntimeException keeps the same original cause as today. Only its message gains the step name. The wrapper is built without a stack trace and without suppression because it is never meant to escape. getSimpleName gives names such as ArcProcessor$generateResources1325531031, because those step classes are top-level classes whose names contain a dollar sign.

Take HibernateOrmProcessor$build338485260 throwing an IllegalStateException during static init. Today the class fails with "Failed to start quarkus" caused by that IllegalStateException. With the new lines, the message is "Failed to start quarkus in step HibernateOrmProcessor$build338485260", the cause is still the same IllegalStateException, and notifyStartupFailed still gets that original throwable, not the wrapper. In doStart, Timing.printStartupTime also sits inside the try but outside run. If it threw, nothing would wrap it, so the message stays exactly "Failed to start quarkus". The helper handles both cases by checking the type.

An Error thrown by a step is also caught by run and wrapped. Both outer blocks catch Throwable and unwrap before rethrowing, so the cause is still that Error, as it is today. The order of events in each catch block stays the same: in static init the notification runs before close, and in doStart the console handler fallback runs before close. Steps after the failing one still never run, and the javadoc on run needs a sentence about the wrapping.

A test should break one step on purpose and check two things: the outer message ends with that step's simple name, and getCause returns the very throwable the step threw, not the wrapper. The existing test that reads proxykey42 from STARTUP_CONTEXT only looks at a successful start, so it is unaffected.

@@ -62,9 +62,10 @@
             // The failure is reported before the context closes. The RuntimeException thrown from
             // a static initializer surfaces as ExceptionInInitializerError, and later uses of the
             // class throw NoClassDefFoundError.
-            ApplicationStateNotification.notifyStartupFailed(t);
+            Throwable cause = stepCause(t);
+            ApplicationStateNotification.notifyStartupFailed(cause);
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(t), cause);
         }
     }
 
@@ -104,17 +105,44 @@
                 InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
             }
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(t), stepCause(t));
         }
     }
 
     /**
      * Runs each step on the calling thread in argument order. The first step to throw ends the
-     * loop, and the rest never run.
+     * loop, and the rest never run. Its throwable comes back wrapped so callers can name the step.
      */
     private static void run(StartupContext context, StartupTask... steps) {
         for (StartupTask step : steps) {
-            step.deploy(context);
+            try {
+                step.deploy(context);
+            } catch (Throwable t) {
+                throw new StepFailedException(step, t);
+            }
+        }
+    }
+
+    /**
+     * Returns the step's own throwable when t came from run, otherwise t itself.
+     */
+    private static Throwable stepCause(Throwable t) {
+        return t instanceof StepFailedException ? t.getCause() : t;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof StepFailedException) {
+            return "Failed to start quarkus in step " + t.getMessage();
+        }
+        return "Failed to start quarkus";
+    }
+
+    /**
+     * Carries the failing step's class name, with the step's throwable as cause. Never escapes this class.
+     */
+    private static final class StepFailedException extends RuntimeException {
+        StepFailedException(StartupTask step, Throwable cause) {
+            super(step.getClass().getSimpleName(), cause, false, false);
         }
     }
 
